When the redeem of a bought experience reward arrives, the screen fills every detail section in one uninterrupted stretch on the main thread. Nothing can be drawn until the last section is done, so the part the user looks at first waits for location, description, contact and help. We want the header, calendar and date to show without waiting for the rest, and no single long block when the response lands. The remaining sections may appear moments later, in the same order and with the same content. If the screen closes meanwhile, the unfilled ones can be skipped.

The moment that matters for speed here is the arrival of the redeem. The success callback fills the date, then location, description, contact and help, all in the same call. It touches views, so it almost certainly runs on the main thread, and that thread cannot measure, lay out or draw anything until the callback returns. The cost of the last section is therefore paid before the first one becomes visible.

I have no measurements, so I make no claim about which section is the expensive one. Location and description are plausible candidates, since one may carry a map or image and the other a long text, but how much work each helper does would have to be checked. The structural problem holds either way: the wait for the first useful frame is the sum of all the sections, when it only needs to be the sum of those that come first.

Saving the repeated getBinding() and getReward() calls is the tempting small fix, and I leave it alone. Those are probably plain getters, and their cost disappears next to inflating text, images and layout. Moving the fills to a background thread is not an option either, because views belong to the main thread. What remains is to keep the header, calendar and date in the callback and give the other four their own turns on the main queue.

For the turns I use View.post on the binding's root. When a section changes its views, they request a layout, and Android holds back ordinary queued messages until that pending frame has been processed. A message posted after the fill therefore runs once the frame is through, which is exactly the gap I want. postOnAnimation looks like the more natural choice, but its callbacks run before layout and drawing within the same frame, so location would land ahead of the very frame meant to show the header.

One runnable carries a counter and posts itself again until the four late sections are done. Posting all four up front would be shorter, but they would then sit in the queue together and could run back to back after a single frame, which brings much of the long block back. Reposting only after a section has been filled puts each next turn behind the layout that section asked for.

Take a redeem that arrives while the screen is attached to its window. Under the present lines, all the fills happen before the callback returns, with help last. Under the new ones, the callback returns after the date. The runnable then runs with section 0 for location, 1 for description, 2 for contact and 3 for help. After help the counter is 4, the check against LATE_SECTIONS fails, and nothing more is posted. The arguments are the same as before: the nested reward for the first three and the whole redeem for help.

Deferring work opens a gap in which the user can leave. Suppose the screen closes after description is filled, with the counter at 2. The next turn finds the root no longer attached and returns, so contact and help are never filled and no further turn is queued. Today both would already have been filled by then, but on a screen nobody sees any more. The opposite case is a response that comes before the root is attached. There is no frame to wait for, so the loop fills all four at once, as happens now. That also avoids relying on how a detached view queues its messages.

There are two costs to accept. The total work does not shrink, and there may be up to four extra layout passes, so this shortens the longest block and not the sum. The late sections also keep their unfilled look for a few frames longer. That is the look they already have while the fetch is running, so the user meets no new state. Calls to openScreen with a redeem and analytics params are unaffected.

One difference deserves a check in review. An exception thrown while filling location or a later section now surfaces from a queued message and no longer from inside the success callback. If the observer base class turns such exceptions into onFailure, addShowError would no longer see them for those four sections. A redeem without a reward probably still fails early, because the date is filled from the same reward inside the callback.

A test should pin down the order and the split. With an attached root and a paused main looper, only the header, calendar and date are filled when the callback returns, and draining the queue adds location, description, contact and help once each, in that order. A second case detaches the root midway and expects no further fills. A third delivers the redeem before attachment and expects everything to be filled at once.

@@ -2,13 +2,15 @@
  * Displays an experience reward that the user has already bought. openScreen passes only a redeem
  * id as an extra, and onBundle reads it back. Once the screen is ready, it sets up the action bar
  * and fetches the full redeem from the server. Every detail section is filled only from that
- * response, and a failed fetch shows an error instead.
+ * response, and a failed fetch shows an error instead. The header, calendar and date are filled
+ * as soon as it arrives, and the sections after them follow one at a time.
  */
 package com.telranor.sso.gui.screens.reward.types.experience;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
@@ -39,6 +41,11 @@
      * Contains the reward redeem to show.
      */
     private String redeemId;
+
+    /**
+     * Number of sections that addLateSection can fill.
+     */
+    private static final int LATE_SECTIONS = 4;
 
     // ********************************************************************************************
     //
@@ -115,17 +122,9 @@
                 // DATE
                 addRewardDate(response.getReward(), getBinding().itemDate);
 
-                // LOCATION
-                addRewardLocation(response.getReward(), getBinding().itemLocation);
-
-                // DESCRIPTION
-                addRewardDescription(response.getReward(), getBinding().itemDescription);
-
-                // CONTACT
-                addRewardContact(response.getReward(), getBinding().itemContact);
-
-                // HELP
-                addRewardHelp(response, getBinding().itemHelp);
+                // LOCATION, DESCRIPTION, CONTACT, HELP
+                // These wait until the header, calendar and date above had a chance to be drawn.
+                addLateSections(response);
             }
 
             @Override
@@ -137,6 +136,53 @@
         }).start(getOwner());
     }
 
+    /**
+     * Fills the late sections one at a time, leaving room for a frame before each of them.
+     */
+    private void addLateSections(final Redeem redeem) {
+        final View root = getBinding().getRoot();
+
+        // Outside a window there is no frame to wait for, so everything is filled at once.
+        if (!root.isAttachedToWindow()) {
+            for (int section = 0; section < LATE_SECTIONS; section++) addLateSection(redeem, section);
+            return;
+        }
+
+        root.post(new Runnable() {
+            private int section = 0;
+
+            @Override
+            public void run() {
+                // The screen may have closed since the previous section was filled.
+                if (!root.isAttachedToWindow()) return;
+
+                // Posting again only now puts the next section behind the layout of this one.
+                addLateSection(redeem, section++);
+                if (section < LATE_SECTIONS) root.post(this);
+            }
+        });
+    }
+
+    /**
+     * Fills a single late section. Sections are numbered in the order they are filled.
+     */
+    private void addLateSection(final Redeem redeem, final int section) {
+        switch (section) {
+            case 0:
+                addRewardLocation(redeem.getReward(), getBinding().itemLocation);
+                break;
+            case 1:
+                addRewardDescription(redeem.getReward(), getBinding().itemDescription);
+                break;
+            case 2:
+                addRewardContact(redeem.getReward(), getBinding().itemContact);
+                break;
+            default:
+                addRewardHelp(redeem, getBinding().itemHelp);
+                break;
+        }
+    }
+
     // ********************************************************************************************
     //
     //
